The keystore assumes that the friendly names in a loaded PKCS#12 file line up one-to-one with the certificate chain. Friendly names are optional, though, and a file with none, too few, too many or empty names leaves an alias set that does not match the certificates. Several getters then throw instead of answering. Separately, when two certificates end up with the same name, only the first of them can be reached by alias.

Loading and setting an entry should always give exactly one distinct, non-empty alias per certificate. Where a name would repeat, it should get a numbered suffix such as "Root CA (2)", and stored files should carry that suffixed name. An empty chain should be rejected on both the load and the set paths.

The whole class rests on one invariant: alias i names certificate i, and alias 0 is also the key entry. engineGetCertificate looks up an alias with aliases.indexOf and uses that index straight into x509Cert. engineGetCertificateAlias walks x509Cert and reads aliases.elementAt(i). engineIsKeyEntry reads aliases.elementAt(0) as soon as validEntry is true. If the alias vector and the certificate array differ in length, or hold a null, these calls fail with exceptions instead of answering.

engineSetKeyEntry happens to keep the lengths equal. It adds the caller's alias and then one derived name for each certificate after the first, so the vector size equals chain.length. engineLoad gives no such guarantee. It sizes aliases from pkcs12_obj.getFriendlyNames() and copies the array element by element, with no reference to how many certificates were parsed. The friendlyName attribute is optional in PKCS#12, so files produced without names are probably common. In that case the library probably returns either null or a short array. A null gives a NullPointerException at friendly.length after x509Cert and rsaKey have already been overwritten. That leaves the old aliases paired with a new chain while validEntry still reads true from before. An empty array gives an empty alias vector and sets validEntry to true, and then every engineIsKeyEntry call throws from elementAt(0). If there are more names than certificates, engineGetCertificate runs past the end of x509Cert. A null first name makes every alias comparison in engineIsKeyEntry throw.

The second weakness is duplicate names. indexOf always returns the first match, so a second certificate with an already-used name can never be fetched. engineIsCertificateEntry even carries a comment accepting that a certificate which shares alias 0 is treated as the key. Here is a concrete case on the set path. The alias is "Root CA" and the chain is a leaf plus a root whose subject is "CN=Root CA, O=Example". Today the aliases are "Root CA" and "Root CA". engineIsCertificateEntry("Root CA") returns false, and engineGetCertificate("Root CA") returns the leaf, so the root is unreachable by any alias. The same happens on load when a file stores two equal friendly names.

I want a single rule for building aliases that both paths follow. There is one alias per certificate, never null, never empty after load, and no two equal. For load, I walk the parsed certificates rather than the friendly names. For index i, I take friendly[i] if the array exists, i is in range, and the value is non-null and non-empty. Otherwise I derive a name from the certificate's subject DN, and if the DN gives nothing usable either, I fall back to "cert" followed by the index. Extra names beyond the chain are dropped, because they have no certificate to name. Every candidate then goes through a uniqueness step before it joins the vector.

The DN derivation already exists inside engineSetKeyEntry as a nested cn=/CN=/ou=/OU= search. I move it unchanged into a private static helper that takes an X509Certificate and returns the name, or null when none of the four tags is present. The set path keeps its exact behaviour on that null: it throws KeyStoreException with the same "Cannot find a suitable friendly name" text. The load path instead treats null as "try the next fallback", because a loaded file should not be refused just because a certificate's subject lacks a CN or OU. I keep the parsing identical, including the ", " delimiter and the +3 offset, so names derived today stay the same. For "CN=Root CA, O=Example" the result is still "Root CA", and a DN with no ", " after the tag still runs to the end of the string.

I considered refusing to load files whose names do not match the chain. That would turn today's broken state into a clean CertificateException, but it would reject files that are perfectly valid, where the missing names are just an optional attribute. Deriving names is more useful, and deriving them from the DN matches what the set path already does, so both paths name certificates the same way.

For uniqueness, the second helper returns the name unchanged if the vector does not yet contain it. Otherwise it tries "name (2)", "name (3)" and so on until it finds a free one. Names are checked against everything added so far, including alias 0, so the caller's chosen key alias on the set path, and the first stored name on load, are never altered. Only later clashes get a suffix. In the example above the aliases become "Root CA" and "Root CA (2)". engineGetCertificate("Root CA (2)") returns the root, and engineIsCertificateEntry("Root CA (2)") is true. A suffix is preferable to throwing, because duplicate CNs within a chain are unusual but legitimate, and rejecting them would make such chains unstorable.

The suffix is visible to callers. engineAliases returns the suffixed name, and engineStore passes the aliases as friendly names, so a stored file carries "Root CA (2)" where today it would carry "Root CA" twice. The PKCS#12 layout does not change, only the text of a name that had no reliable meaning before. I also rewrite the comment in engineIsCertificateEntry. Its claim that a later certificate may carry alias 0's name no longer holds, so it should say that aliases are unique. The comment on the aliases field and the class header comment also need a sentence stating the one-per-certificate, no-duplicates rule.

An empty chain breaks the invariant from the other side. On load, a file with a key but no certificates would give an empty certs array. With the new naming loop, aliases would then be empty and engineIsKeyEntry would throw. On set, an empty chain gives aliases holding only the key alias while x509Cert is empty, so engineGetCertificate on that alias indexes past the end. Both paths therefore reject an empty chain up front. Load throws CertificateException before anything is assigned, and set throws KeyStoreException before anything is assigned, which keeps the previous entry in place on both paths as their existing comments promise.

On load, the alias vector is now built into a local before x509Cert, rsaKey and aliases are assigned together. This fixes the half-updated state that the NullPointerException used to leave. getFriendlyNames is still called before the assignments, as it is now. Nothing touches the password handling, the salt, the PBE choice or the key parsing, which is still RSA only, because those belong to separate concerns.

engineSize keeps its meaning. It returns aliases.size(), which now equals the chain length on both paths. The comment "one for the key alias plus one for each chain certificate after the first" stays accurate.

A test should load a two-certificate PKCS#12 that has no friendly names. The leaf subject is "CN=server.example, O=Example" and the root subject is "CN=Root CA, O=Example". The test should expect the aliases "server.example" and "Root CA", with engineIsKeyEntry("server.example") true, engineIsCertificateEntry("Root CA") true, and engineGetCertificate("Root CA") returning the root. Another case should load a file whose two friendly names are both "x" and expect "x" and "x (2)". A set-path case should use the "Root CA" clash above and expect "Root CA (2)", then store and reload the entry and expect the same aliases back. A certificate whose DN has neither CN nor OU, loaded without a stored name, should come back as "cert" plus its index. Finally, tests should check that an empty chain is refused on both paths and that the previous entry is still readable afterwards.

@@ -2,7 +2,8 @@
  * A KeyStoreSpi that holds at most one private key with its X.509 chain and reads and writes it as
  * PKCS#12 bytes through PrivateKeyAndCertificateChain. engineLoad or engineSetKeyEntry fills three
  * parallel pieces of state (the certificate array, the key and the alias vector) and then sets
- * validEntry. Alias i names certificate i, and alias 0 also names the key entry. Every getter
+ * validEntry. There is exactly one alias per certificate and no two aliases are equal; alias i
+ * names certificate i, and alias 0 also names the key entry. Every getter
  * checks validEntry first and reports an empty store while it is false. engineStore needs a filled
  * store and writes it out with a fresh random salt.
  */
@@ -42,7 +43,8 @@
 	private X509Certificate[] x509Cert;
 	private Key rsaKey;
 	/**
-	 * Element 0 is the key alias; each later element is a certificate alias.
+	 * Element 0 is the key alias; each later element is a certificate alias. Always holds one
+	 * element per certificate in x509Cert, none null and no two equal.
 	 */
 	private Vector aliases;
 	/**
@@ -142,8 +144,8 @@
 			return false;
 		}
 		
-		// An alias equal to alias 0 is treated as the key entry, even if a later certificate
-		// carries the same name.
+		// Aliases are kept unique, so alias 0 is the key entry and every other alias names a
+		// certificate entry.
 		if (aliases.contains(alias) && !aliases.elementAt(0).equals(alias)){
 			return true;
 		}
@@ -177,6 +179,10 @@
 		
 		// Nothing is assigned to the fields until every check passes, so a rejected call keeps the
 		// previous entry.
+		if (chain.length == 0){
+			throw new KeyStoreException("Certificate chain is empty");
+		}
+		
 		Vector newAliases = new Vector(chain.length);
 		
 		for (int i=0; i<chain.length; i++){ // Ensure types are X.509
@@ -187,31 +193,18 @@
 		
 		newAliases.add(alias);
 		
-		int pos;
-		
-		// Certificate aliases come from each subject DN after the first, searching cn=, CN=, ou=,
-		// OU= in that priority and taking the text after the three-character tag up to the next ",
-		// " or the end; for example "CN=Root CA, O=Example" gives "Root CA".
+		// Certificate aliases come from each subject DN after the first; for example
+		// "CN=Root CA, O=Example" gives "Root CA".
 		for (int i=1; i<chain.length; i++){
-			String name = ((X509Certificate)chain[i]).getSubjectDN().getName();
-				
-			if ((pos=name.indexOf("cn="))==-1){
-				if ((pos=name.indexOf("CN="))==-1){
-					if ((pos=name.indexOf("ou="))==-1){
-						if ((pos=name.indexOf("OU="))==-1){
-							throw new KeyStoreException("Cannot find a suitable friendly name");
-						}
-					}
-				}
-			}
+			String name = nameFromSubject((X509Certificate)chain[i]);
 			
-			if(name.indexOf(", ", pos) == -1) {
-				/* No comma? Name to end of string */
-				newAliases.add(name.substring(pos+3));
-			} else {
-				/* Comma, name to end of CN... */
-				newAliases.add(name.substring(pos+3, name.indexOf(", ", pos)));
-			}
+			if (name == null){
+				throw new KeyStoreException("Cannot find a suitable friendly name");
+			}
+			
+			// A name already taken, including the key alias, gets a numbered suffix so that each
+			// certificate stays reachable through its own alias.
+			newAliases.add(uniqueAlias(name, newAliases));
 		}
 		
 		// The new entry replaces the old one wholesale; the password argument is not used.
@@ -322,6 +315,9 @@
 		
 		// Fetch the chain
 		X509Cert[] chain = pkcs12_obj.getCertificateChain().getCertArray();
+		if (chain.length == 0){
+			throw new CertificateException("PKCS#12 contains no certificates");
+		}
 		
 		X509Certificate[] certs = new X509Certificate[chain.length];
 		CertificateFactory cf = CertificateFactory.getInstance("X.509");
@@ -347,19 +343,78 @@
 		// The fields are assigned only after the chain and the key have parsed, so an earlier
 		// exception leaves the previous entry intact.
 		String[] friendly = pkcs12_obj.getFriendlyNames();
+
+		// Fetch the friendly names. The file may carry none, fewer or more than there are
+		// certificates, or empty ones, so exactly one alias is settled per certificate, keeping
+		// alias i paired with certificate i.
+		Vector newAliases = new Vector(certs.length);
+		for (int i=0; i<certs.length; i++){
+			String name = null;
+			if (friendly != null && i < friendly.length){
+				name = friendly[i];
+			}
+			if (name == null || name.length() == 0){
+				// No usable stored name: derive one from the subject DN as engineSetKeyEntry does.
+				name = nameFromSubject(certs[i]);
+			}
+			if (name == null || name.length() == 0){
+				name = "cert" + i;
+			}
+			newAliases.add(uniqueAlias(name, newAliases));
+		}
+
 		x509Cert = certs;
 		rsaKey = newKey;
-
-		// Fetch the friendly names
-		aliases = new Vector(friendly.length);
-		// Names are taken in the parsed order, keeping alias i paired with certificate i.
-		for (int i=0; i<friendly.length; i++){
-			aliases.add(friendly[i]);
-		}
+		aliases = newAliases;
 
 		// The store reads as filled only after all three fields are set.
 		validEntry = true;
 	}
 
+	/**
+	 * Derives a friendly name from the subject DN of cert, searching cn=, CN=, ou=, OU= in that
+	 * priority and taking the text after the three-character tag up to the next ", " or the end.
+	 * Returns null when none of the tags is present.
+	 */
+	private static String nameFromSubject(X509Certificate cert){
+		String name = cert.getSubjectDN().getName();
+		int pos;
+		
+		if ((pos=name.indexOf("cn="))==-1){
+			if ((pos=name.indexOf("CN="))==-1){
+				if ((pos=name.indexOf("ou="))==-1){
+					if ((pos=name.indexOf("OU="))==-1){
+						return null;
+					}
+				}
+			}
+		}
+		
+		if(name.indexOf(", ", pos) == -1) {
+			/* No comma? Name to end of string */
+			return name.substring(pos+3);
+		}
+		
+		/* Comma, name to end of CN... */
+		return name.substring(pos+3, name.indexOf(", ", pos));
+	}
+
+	/**
+	 * Returns name unchanged when taken does not contain it, otherwise the first of
+	 * "name (2)", "name (3)", ... that taken does not contain.
+	 */
+	private static String uniqueAlias(String name, Vector taken){
+		if (!taken.contains(name)){
+			return name;
+		}
+		
+		int n = 2;
+		while (taken.contains(name + " (" + n + ")")){
+			n++;
+		}
+		
+		return name + " (" + n + ")";
+	}
+
 
 }
